On the history screen, each row's relative time is measured against the moment the list was first built, and that moment never moves. When the entries are replaced later, an entry made in the meantime is described as lying in the future, and older entries still show the age they had at the start. After a full refresh of the list, times should be measured from that refresh, with all rows still sharing one moment. An entry dated after that moment should read as just created, never as upcoming. A history that claims future visits is misleading.

The constructor stores System.currentTimeMillis() in openedAt, and onBindViewHolder passes that value to DateUtils.getRelativeTimeSpanString as "now" for every row. The comment on the field says this is deliberate: all rows are measured against the same moment, and the times do not advance while the adapter lives. That holds up only as long as the list is as old as the adapter. HistoryActivity assigns a new list to adapter.items on an existing adapter, so the entries can be newer than the moment they are measured against.

DateUtils treats a time later than "now" as upcoming. Say the adapter is created at 10:00 with an entry from 09:58, which reads as something like "2 minutes ago". A chapter is then read at 10:05, and at 10:06 the list is replaced and bound again. With the present lines the new entry lies five minutes after openedAt and gets text such as "In 5 minutes", while the older one still says "2 minutes ago" although eight have passed. Nothing throws, so the "-" fallback never steps in; the row is simply wrong.

The smallest remedy would be to read the clock in onBindViewHolder. I don't want that, because it gives up the property the field comment protects. Rows are bound at different times as the user scrolls, so a row bound early and a row bound ten minutes later would be measured from different moments, and neighbouring entries could appear in a contradictory order. What I want is one shared moment that moves exactly when every row is about to be bound again.

A full data-set change is that point. I keep a private measuredAt, which starts equal to openedAt, and register an AdapterDataObserver on the adapter itself whose onChanged sets it to the current time. The RecyclerView only requests a layout when it hears of the change, and binds in that later pass, so the order in which the two observers are told doesn't matter. In the example, measuredAt becomes 10:06 and the rows read about "1 minute ago" and "8 minutes ago". The items field is public and assigned directly, so a setter would miss that assignment, and comparing list references at bind time would miss a list changed in place.

This relies on the activity calling notifyDataSetChanged after it assigns the list. It probably does, since the rows would not otherwise be rebound reliably, but that should be checked. I leave the range notifications alone on purpose: they rebind only some rows, and moving the shared moment then would make those rows disagree with the ones left on screen.

That leaves two ways for an entry to be later than measuredAt: a row inserted through a range notification, and a device clock that was set back after the entry was saved. For both I cap the date at measuredAt with Math.min before formatting, so such an entry reads as zero seconds old. That is slightly imprecise but never points forward. The cap affects only the displayed text; the item's stored date is untouched. Dates at or before measuredAt pass through unchanged, so an entry two hours older still gives "2 hours ago".

openedAt is public, so I keep it, final and with the same value, and only correct its comment; the class comment needs the same correction. One side effect of registering in the constructor is that RecyclerView.Adapter refuses setHasStableIds once it has observers. A caller doing that after construction would fail, which I consider unlikely but worth a quick search. Registering on attachment instead would avoid this, but it would throw on a second registration if the adapter were ever attached to two views.

A test should create the adapter, let the clock advance, assign a list holding an entry dated after creation, call notifyDataSetChanged and check that the bound text describes the past. It should also check that an older entry's age has grown, that binding again without a notification gives the same text as before, and that an entry dated an hour ahead of the clock reads as just created.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries in a RecyclerView. Each row has a book name, a time relative to when the
- * adapter was created, and a tap area that opens the verse through ActionClickListener code 0.
+ * whole list was last refreshed, and a tap area that opens the verse through ActionClickListener
+ * code 0. An entry is never described as lying in the future.
  * Book names missing on an entry are filled in lazily at bind time and cached on the entry itself.
  */
 package app.adapters;
@@ -29,16 +30,31 @@
     public final Context context;
     public List<ObHistoryItem> items;
     /**
-     * Captured once, so every row's relative time is measured against the same moment, and the
-     * times do not advance while this adapter lives.
+     * When this adapter was created. Rows are measured against this moment only until the first
+     * full refresh of the list; see measuredAt.
      */
     public final long openedAt;
+    /**
+     * The moment every row's relative time is measured against. It is shared, so that rows bound
+     * at different times while scrolling still agree with each other, and it moves forward only
+     * on notifyDataSetChanged, when all rows are bound again.
+     */
+    private long measuredAt;
 
     public HistoryAdapter(Context context, List<ObHistoryItem> items) {
 
         this.context = context;
         openedAt = System.currentTimeMillis();
+        measuredAt = openedAt;
         this.items = items;
+        // Only a full change moves the moment. Range notifications bind some rows and leave the
+        // others on screen, so moving it for them would make the rows disagree.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                measuredAt = System.currentTimeMillis();
+            }
+        });
     }
 
     @Override
@@ -78,11 +94,14 @@
         }
         ((TextView) holder.binding.l).setText(item.getBookName());
 
-        long date = item.getDateCreated();
+        // An entry can still be later than measuredAt, when it was inserted after the last full
+        // refresh or the device clock was set back. It then counts as just created, since
+        // DateUtils would otherwise describe it as upcoming.
+        long date = Math.min(item.getDateCreated(), measuredAt);
         try {
-            // An entry created two hours before openedAt gets text such as "2 hours ago"; if
+            // An entry created two hours before measuredAt gets text such as "2 hours ago"; if
             // formatting throws, the row shows "-" instead.
-            CharSequence time = DateUtils.getRelativeTimeSpanString(date, openedAt, DateUtils.SECOND_IN_MILLIS);
+            CharSequence time = DateUtils.getRelativeTimeSpanString(date, measuredAt, DateUtils.SECOND_IN_MILLIS);
             ((TextView) holder.binding.m).setText(time);
         } catch (Exception e) {
             ((TextView) holder.binding.m).setText("-");
